The order tests exercise a cancellation only on the first item of an order. A cancel that always hits the first item, or that also touches another order, would still pass. The refused second cancel is checked only by its dialog, not by what the server holds afterwards. The contact test looks at one field of the other order and never checks that typing alone leaves the server's copy as it is. We want tests that pin a cancel or contact change to exactly the item or order it was made on. All existing checks must stay.

The cancel test places two orders, opens the detail of the first, asserts that it finds two cancel controls, and then clicks only the control at index 0. After the page finishes it expects the states "[已取消, 待付款]" for that order. That is a good check as far as it goes, but index 0 is the one position at which a correct cancel and a careless one look the same. Code that ignores which control was tapped and always sends the first item satisfies it fully.

The second order in that test is placed but is not looked at again once the cancel begins. If a cancel reached beyond its own order, nothing in this part would notice. The value is cheap to obtain, because the test already asks for the states of the first order with the same call. I take the second order's states just before the cancel and compare them just after.

The repeated cancel has a similar gap. The test reopens the page from the saved intent, picks the reason at index 0, sends it, and waits for a dialog containing "该项目已取消". That proves the refusal is shown. It does not prove that the refusal changed nothing. I want the states read once more after the dialog, with the same expected "[已取消, 待付款]".

The comment there says the page closes on OK, which means it should still be open while the dialog is up. Asserting that the page is not finishing at that moment makes half of that sentence checkable. I do not press OK: that needs knowledge of how the dialog is built and what its button says, and these lines do not settle it. I would rather leave that part alone than guess at a button.

The main addition is a test that cancels the item at index 1. With the order built from 1001, the states should go from "[待付款, 待付款]" to "[待付款, 已取消]". Suppose the page always cancelled the first item. The present test clicks index 0, gets "[已取消, 待付款]", and passes. The new one clicks index 1, gets the same "[已取消, 待付款]", and fails against "[待付款, 已取消]". That difference is the whole point of having a second position.

For the other order in the new test I choose the cart built from 1005 with two entries rather than a cart with one. Two entries give a stray cancel something to hit at the same position. I do not write its states as a literal. I read them before and compare after, because what matters is that they do not move, and this keeps the test from depending on how that product happens to start out.

Writing this test by copying the existing steps would duplicate the click, the peek at the started intent, the reason list, the send button and the wait. So I pull those into one helper that takes the item position and the reason position. It returns the intent that opened the cancel page, because the existing test needs it for the repeated cancel. The peek has to stay before the page is opened through openNext, as it is today, since opening probably consumes that entry.

Picking a reason and pressing the header button is a smaller step that the repeated cancel also performs, but there the page must not be expected to finish. I therefore keep it separate from the full cancel: the full cancel waits for the page to finish, while the repeat waits for the dialog. The check that the page shows "订错了" moves into the full cancel, so it still runs in the existing test and now covers the new one too.

The new test also needs a loaded detail. The contact test already opens one by its link, asserts the activity's class, moves the clock by 300 ms and waits for a text. I move that sequence into a helper with the order number and the expected text as parameters. The clock step matters because the detail loads 200 ms after onResume through a delayed post, so I carry that explanation along with it. The list test keeps opening its detail by tapping the row, because that route is part of what it covers.

On the contact side, the test sets the name to "李四", sets an address in the email field and taps save twice. Nothing between the typing and the first tap asks the server what it holds. A page that wrote on every change of the text would pass as long as the final values were right. Reading the contact once before the save and expecting "张三" closes that. The page has already filled with "张三" at that point, so the expected value is the one the test has just waited for.

After the save, the other order is checked only by its nameZh being "张三". If a fault wrote the new email into both orders but kept each name, the present check would read "张三" and pass. I take the other order's whole contact as text at the start and compare it with the whole contact at the end, so the changed email makes the two strings differ. The name check stays beside it, because its failure message is easier to read and no check should go away.

Comparing the JSON as text assumes that the server gives the same fields in the same order for an untouched contact, which is probably so for two plain reads of the same record. If it ever included something that varies per request, the comparison would have to go field by field. I prefer the whole text for now, because listing fields means deciding in advance which of them a fault might hit.

The contact would now be fetched at four points, so the request and the unwrapping of its result go into a small helper next to the other two. It declares the JSON exception instead of wrapping it, since the contact test already declares that it throws. The cancel tests do not use it, so their signatures stay free of checked exceptions.

Some risks remain to be checked on a run. The new test takes the control at index 1 to belong to the second entry in the server's list; index 0 already maps to the first entry in the existing test, so this is probably true. Its detail is opened by link while the existing cancel starts from a list row, and both are the same activity class. I deliberately do not cancel two items in succession on one open detail, because whether the controls survive the first cancel is a separate question.

@@ -85,6 +85,41 @@
             }
         }
         return null;
+    }
+
+    /** What the server holds: the contact of an order. */
+    private org.json.JSONObject contactHeld(long orderId) throws org.json.JSONException {
+        return new org.json.JSONObject(OrderSteps.http("GET", run.server.baseUrl() + "queryOrderContact/" + orderId, null))
+                .getJSONObject("result");
+    }
+
+    /** The detail of {@code orderId} as its link opens it, loaded until it shows {@code text}. */
+    private Activity openDetail(long orderId, String text) {
+        Activity detail = run.open(new Intent(Intent.ACTION_VIEW, Uri.parse("itrip://orderdetail?id=" + orderId)));
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        // The detail loads 200 ms after onResume (a delayed post): let the clock move.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        View page = detail.getWindow().getDecorView();
+        assertTrue(AppRun.texts(page), AppRun.waitForText(page, text));
+        return detail;
+    }
+
+    /** Picks the reason at position {@code reason} of a cancel page and sends it. */
+    private static void sendReason(OrderCancelActivity cancel, int reason) {
+        ListView reasons = cancel.findViewById(R.id.order_cancel_reason_list_view);
+        reasons.performItemClick(reasons.getChildAt(reason), reason, reason);
+        cancel.findViewById(R.id.header_txt_btn).performClick();
+    }
+
+    /** Cancels the item at position {@code item} of a loaded detail; returns the intent that opened the cancel page. */
+    private Intent cancelItem(Activity detail, int item, int reason) {
+        OrderSteps.all(detail.getWindow().getDecorView(), R.id.cancel_text_view).get(item).performClick();
+        Intent toCancel = org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity();
+        OrderCancelActivity cancel = run.openNext(detail);
+        assertTrue(AppRun.texts(cancel.getWindow().getDecorView()).contains("订错了"));
+        sendReason(cancel, reason);
+        assertTrue(AppRun.settle(cancel::isFinishing, 10000));
+        return toCancel;
     }
 
     @Test
@@ -126,23 +161,19 @@
         // Cancel the first item with the second reason of the start-up cache.
         java.util.List<View> cancels = OrderSteps.all(page, R.id.cancel_text_view);
         assertEquals(2, cancels.size());
-        cancels.get(0).performClick();
-        Intent toCancel = org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity();
-        OrderCancelActivity cancel = run.openNext(detail);
-        ListView reasons = cancel.findViewById(R.id.order_cancel_reason_list_view);
-        assertTrue(AppRun.texts(cancel.getWindow().getDecorView()).contains("订错了"));
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
-        cancel.findViewById(R.id.header_txt_btn).performClick();
-        assertTrue(AppRun.settle(cancel::isFinishing, 10000));
+        String statesOfB = itemStates(b);
+        Intent toCancel = cancelItem(detail, 0, 1);
         assertEquals("[已取消, 待付款]", itemStates(a));
+        assertEquals(statesOfB, itemStates(b));
 
         // The same item again: the server's 11011, shown, and the page closes on OK.
         OrderCancelActivity again = (OrderCancelActivity) run.open(toCancel);
-        ListView reasons2 = again.findViewById(R.id.order_cancel_reason_list_view);
-        reasons2.performItemClick(reasons2.getChildAt(0), 0, 0);
-        again.findViewById(R.id.header_txt_btn).performClick();
+        sendReason(again, 0);
         assertTrue(AppRun.settle(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && LoginJobTest.dialogText().contains("该项目已取消"), 10000));
+        // Until that OK the page stays, and the refusal changed nothing.
+        assertTrue(!again.isFinishing());
+        assertEquals("[已取消, 待付款]", itemStates(a));
     }
 
     @Test
@@ -150,12 +181,11 @@
         long a = OrderSteps.placeOrder(run, OrderSteps.cart(1003, 1, 2));
         long b = OrderSteps.placeOrder(run, OrderSteps.cart(1005, 1, 1, 2, 1));
 
+        String contactOfA = contactHeld(a).toString();
+
         // itrip://orderdetail?id= opens the detail of that order.
-        Activity detail = run.open(new Intent(Intent.ACTION_VIEW, Uri.parse("itrip://orderdetail?id=" + b)));
-        assertEquals(OrderDetailActivity.class, detail.getClass());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        Activity detail = openDetail(b, "霍比特人村一日游");
         View page = detail.getWindow().getDecorView();
-        assertTrue(AppRun.texts(page), AppRun.waitForText(page, "霍比特人村一日游"));
         assertTrue(AppRun.texts(page), AppRun.texts(page).contains(String.valueOf(b)) && AppRun.texts(page).contains("1308"));
 
         // Change the contact: the page fills from the server's copy, the save goes back to it.
@@ -166,6 +196,9 @@
                 && ((android.widget.Spinner) contact.findViewById(R.id.user_phone_country_code)).getAdapter() != null, 10000));
         name.setText("李四");
         ((android.widget.EditText) contact.findViewById(R.id.email_ed)).setText("li@example.cn");
+        // typing alone sends nothing: the server still holds the old name
+        AppRun.idle();
+        assertEquals("张三", contactHeld(b).getString("nameZh"));
         // a double tap on save: the second within the 15-s lock sends nothing, so one answer comes back
         org.robolectric.shadows.ShadowToast.reset();
         contact.findViewById(R.id.save_info).performClick();
@@ -174,13 +207,13 @@
         AppRun.settle(() -> false, 500);
         assertEquals("修改成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
-        org.json.JSONObject held = new org.json.JSONObject(OrderSteps.http("GET", run.server.baseUrl() + "queryOrderContact/" + b, null))
-                .getJSONObject("result");
+        org.json.JSONObject held = contactHeld(b);
         assertEquals("李四", held.getString("nameZh"));
         assertEquals("li@example.cn", held.getString("email"));
-        org.json.JSONObject other = new org.json.JSONObject(OrderSteps.http("GET", run.server.baseUrl() + "queryOrderContact/" + a, null))
-                .getJSONObject("result");
+        // The other order keeps its whole contact, not only the name.
+        org.json.JSONObject other = contactHeld(a);
         assertEquals("张三", other.getString("nameZh"));
+        assertEquals(contactOfA, other.toString());
 
         // Back, as the detail was opened by its link: the order list opens, once, and the detail closes.
         while (org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity() != null) {
@@ -191,6 +224,22 @@
         assertTrue(String.valueOf(list), list != null && String.valueOf(list.getData()).startsWith("itrip://orderlist"));
         assertEquals(null, org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.isFinishing());
+    }
+
+    /** The second item of an order is cancelled alone: the first item and the other order stay as they were. */
+    @Test
+    public void cancelTheSecondItemOnly() {
+        long a = OrderSteps.placeOrder(run, OrderSteps.cart(1001, 1, 2, 2, 1));
+        long b = OrderSteps.placeOrder(run, OrderSteps.cart(1005, 1, 1, 2, 1));
+        assertEquals("[待付款, 待付款]", itemStates(a));
+        String statesOfB = itemStates(b);
+
+        Activity detail = openDetail(a, "儿童票");
+        assertEquals(2, OrderSteps.all(detail.getWindow().getDecorView(), R.id.cancel_text_view).size());
+        cancelItem(detail, 1, 0);
+
+        assertEquals("[待付款, 已取消]", itemStates(a));
+        assertEquals(statesOfB, itemStates(b));
     }
 
     /** The order kinds: the server's categories make the trip tab's title a switch; another kind opens its web list. */
